When loading the attendance group list fails, the page count no longer matches the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 and adds groups that are already listed. If the very first load fails, load-more skips page 1 altogether. The failure path also does not itself end the refresh or load-more animation, as a successful load does. After any failure, load-more should continue from what is actually shown, and the running animation should end.

The root of this is that pageInfo.pageNum does two jobs. The listeners set it before the request goes out, so it means the page being asked for, and load-more then reads it as though it meant the last page on screen. Those two meanings agree only while requests succeed. The error observer tries to bring them back together by subtracting one, but only when pageNum is above 1, so a failed page 1 is left as is.

Leaving it alone is wrong once more than one page is loaded. Say three pages of 20 are on screen, so pageNum is 3. A refresh sets it to 1 and the request fails. The error observer does not touch the adapter, so all 60 rows remain, but pageNum stays at 1. The next load-more raises it to 2, and the second page is appended below the third, so groups 21 to 40 appear twice. The same happens when the reload for event 22052 fails, since that also asks for page 1.

The first load has a similar gap. If it fails, nothing is on screen and pageNum is 1, so a load-more asks for page 2 and the first 20 groups are missing from the list until a refresh succeeds.

I want to separate the two meanings. pageNum stays the requested page, which the success observer needs to choose between replacing and appending. A new private loadedPage holds the last page that reached the adapter; it starts at 0 and is written only on success. Load-more then asks for loadedPage + 1. In the three-page example, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it asks for page 1. The ordinary case keeps its result: with two pages shown and page 3 failing, loadedPage is still 2 and the next attempt is page 3 again.

The other option is to keep the subtraction and remember the old number before each refresh, so it can be put back on error. That needs every place that resets to page 1 to save the value first, and it depends on the observer undoing exactly what a listener did. Recording only successes needs no undo at all, so the step back in the error observer can go. pageNum then keeps the failed page after an error, which is harmless because load-more no longer counts from it, and calling getData again simply repeats the failed request.

The animation is the second half. The success observer calls finishRefresh or finishLoadMore after handleStatus, while the error observer only calls handleStatus. Perhaps handleStatus ends the animation for some statuses, and that is worth checking, but the success path does not rely on it and the error path should not either. Both observers can share one small helper that picks the call by the requested page.

That helper has one trap. Once load-more may ask for page 1, a page-1 result no longer proves that a refresh was running, and calling only finishRefresh could leave the load-more footer spinning. So while loadedPage is 0 the helper ends both. For the same reason it has to run before loadedPage is updated on success. On a plain first load this means an extra finishLoadMore with nothing running, which should be harmless, much as finishRefresh is already called there without a pull.

Overlapping requests remain as they are: a result is still matched to whatever pageNum holds when it arrives, and fixing that would need the result to carry its own page. A test should pin down the page requested after a failed refresh with three pages shown, after a failed first load and after a failed load-more, check that a successful refresh makes the next load-more ask for page 2, and check that each failure ends the matching animation without changing the rows.

@@ -1,7 +1,8 @@
 /*
- * Lists groups page by page (20 per page) through StaffTacsViewModel.getGroupPage. Refresh resets
- * the page number and load-more raises it before each request. One observer then reads that number
- * to choose between replacing and appending, and the error observer steps it back. Row taps open
+ * Lists groups page by page (20 per page) through StaffTacsViewModel.getGroupPage. Refresh asks
+ * for page 1 and load-more for the page after the last one shown. One observer reads the requested
+ * page to choose between replacing and appending, then records it as shown. The error observer
+ * leaves the rows and that record alone and only ends the running animation. Row taps open
  * CreatStaffTacsActivity with the group id and 1, and the add button opens it with null and 0.
  * Event 22052 reloads the first page.
  */
@@ -31,6 +32,12 @@
      */
     private var pageInfo = GroupPageInfo(1, 20)
 
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Only a successful result
+     * changes it, so a failed request never shifts where load-more continues.
+     */
+    private var loadedPage = 0
+
     private val adapter = StaffTacsAdapter().apply { // 考勤组列表适配器
         setOnItemClickListener { data, _ ->
             CreatStaffTacsActivity.startActivity(this@StaffTacsActivity, data.id, 1)
@@ -45,8 +52,8 @@
                 getData()
             }
             setOnLoadMoreListener {
-                pageInfo.pageNum += 1
-                pageInfo.pageNum = pageInfo.pageNum
+                // Count from the rows on screen, not from the last request, which may have failed.
+                pageInfo.pageNum = loadedPage + 1
                 getData()
             }
             rvContent.setLinearLayoutManager(this@StaffTacsActivity, RecyclerView.VERTICAL) // 配置布局
@@ -55,23 +62,20 @@
         }
         viewModel.groupPageList.observe(this) {
             contentBinding.refreshListLayout.handleStatus(it)
-            // Page 1 replaces the whole list and ends the refresh animation; any higher page
-            // appends and ends load-more.
+            finishAnimation()
+            // Page 1 replaces the whole list; any higher page appends.
             if (pageInfo.pageNum == 1) { // 刷新
-                contentBinding.refreshListLayout.finishRefresh()
                 adapter.setData(it.list)
             } else if (pageInfo.pageNum > 1) { // 加载更多
-                contentBinding.refreshListLayout.finishLoadMore()
                 adapter.addData(it.list)
             }
+            loadedPage = pageInfo.pageNum
         }
         viewModel.groupPageListError.observe(this) {
             contentBinding.refreshListLayout.handleStatus(it)
-            // Example: load-more moves pageNum from 2 to 3; if that request fails it goes back to
-            // 2, so the next load-more asks for page 3 again. A failed page 1 is left as is.
-            if (pageInfo.pageNum > 1) {
-                pageInfo.pageNum = pageInfo.pageNum - 1
-            }
+            // Example: with pages 1 to 3 shown, a failed refresh keeps loadedPage at 3, so the next
+            // load-more asks for page 4 instead of appending page 2 a second time.
+            finishAnimation()
         }
         contentBinding.addTacsButton.setOnClickListener {
             // Unlike row taps, no group id is passed here.
@@ -97,6 +101,19 @@
         getData()
     }
 
+    /**
+     * Ends the animation of the request that just returned. Call it before loadedPage is updated:
+     * while that is 0, load-more asks for page 1 as well, so both animations are ended.
+     */
+    private fun finishAnimation() {
+        if (pageInfo.pageNum == 1) {
+            contentBinding.refreshListLayout.finishRefresh()
+        }
+        if (pageInfo.pageNum > 1 || loadedPage == 0) {
+            contentBinding.refreshListLayout.finishLoadMore()
+        }
+    }
+
     fun getData() {
         viewModel.getGroupPage(pageInfo)
     }
